Every SDK screen treats home, recent apps, screen lock and assist the same way: the whole SDK closes. A screen has no say in this, so a user whose phone locks halfway through a long form or document loses the entire flow. A screen should be able to choose, for each of those four ways of leaving, to stay open. A screen that stayed open should be told when it is resumed, and which way the user left, so it can refresh itself. Screens that choose nothing must still close everything exactly as today.

The receiver in this activity reads the reason from the system's close-dialogs broadcast and compares it with four strings: home key, recent apps, lock and assist. Each of the four branches then does the same three things: it closes the progress dialog, finishes everything in ActivityHolder and calls destroySelf on the SDK. Any other reason, or none at all, falls through without effect.

The weakness is that nothing in that chain consults the screen. A lock is a different event from a press of home: the phone may simply have timed out while the user was reading, and they expect to find the same page after unlocking. Today they find the SDK gone, and a subclass cannot prevent it short of interfering with the receiver, which is held in a private field.

The base class already has a pattern for this kind of choice. needLoginState returns true, and its comment says subclasses override it to opt out, with BaseWebActivity returning false. I follow that shape with needCloseOnLeave, which receives the reason and returns true by default. A screen overrides it and returns false for the reasons it wants to survive. The name and polarity match the existing hook, so a reader who knows one understands the other.

I considered a boolean field beside isDestroy and isResumed, set by the subclass in onCreate. That would be all or nothing, and the point is that lock and home deserve different answers. It would also fix the answer early, whereas a form may want to survive a lock only once something has been typed. A method asked at the moment of leaving covers both cases.

Passing the reason means subclasses need names to compare against. The four reason strings are currently instance fields of the receiver class, which has no access modifier, so a subclass in another package cannot use them. I move those four to the activity as protected static constants with the same names and values. The key used to read the extra stays in the receiver, since no screen needs it.

Staying open is only half of what a screen needs. After a lock the data on the page may be stale, and onResume alone does not say why it is running: it also runs on first display and after returning from another page. So the receiver records the reason when a screen declines to close, and onResume hands it to onReturnFromLeave, which does nothing by default. I clear the stored reason before making the call, so one departure is announced once even if the callback throws or triggers further work.

Take a lock on a screen that overrides nothing. The broadcast carries "lock". Under the present lines the lock branch matches and the three teardown calls run. Under the new ones isLeaveReason gives true, needCloseOnLeave gives true, and the same three calls run in the same order. BaseHeaderActiivity extends this class and sets its content from its own onCreate; it needs no alteration and keeps that behaviour.

Now take a screen whose needCloseOnLeave returns false for "lock" and true otherwise. Today "lock" still destroys the SDK, because there is nothing to ask. With the hook, mKeptReason becomes "lock", no teardown call runs, and the next onResume sets isResumed, empties the field and calls onReturnFromLeave("lock"). If the user later presses home, "homekey" arrives, the hook says true, and everything closes as usual.

The reasons that are ignored today have to stay ignored, and must not reach the hook. A missing extra gives null, and each comparison calls equals on the constant, so null simply yields false and the separate null check is no longer needed. An unfamiliar value such as "other" also yields false. A screen that returns false for everything therefore never gets a return call for a reason that was not one of the four.

With four branches doing identical work, asking the hook in each would mean writing the question four times. I fold them into one test of whether the reason is a way of leaving, followed by one decision. The teardown itself moves to a small closeSdk method in the receiver, which keeps the order of the calls obvious and in one place. The notes on which reason is the lock and which is the long press of home move along with the constants.

When a screen stays, I also leave the progress dialog alone. It probably belongs to a request that is still running, and closing it would leave the user on a live page with no sign of pending work. A screen that wants it gone can close it itself when told of the return. The documentation of the receiver has to say that all three steps are skipped together, because its present wording promises them for every handled reason.

More than one activity may be started at once, for example under a transparent page. Each has its own receiver, so each answers for itself, and if any of them wants closing the SDK is torn down, which probably takes the others with it. I think that is the safer outcome, and I state it in the hook's comment so nobody expects one veto to hold for all. Likewise, a reason can stay pending if the broadcast comes without a pause, as some assist overlays may do; it is then delivered at the next resume, and a second kept reason before that replaces the first.

Staying open is not a promise of survival. The class comment says an activity recreated from saved state finishes every tracked activity and itself, and a screen kept in the background can still be reclaimed by the system. I leave that rule as it is, because restoring state is a separate matter, and mention in the hook's comment that it still applies. The opening comment also needs a correction, since leaving no longer always tears the SDK down.

Tests should pin the default first: for each of the four reasons, a plain subclass sees the dialog closed, the activities finished and the SDK destroyed. A second subclass that declines only "lock" should see none of that for a lock, exactly one return call with "lock" on the next resume, and no further call on the resume after it; "homekey" must still close it. Null and an unknown reason should neither consult the hook nor leave anything pending. An ordinary first resume should make no return call.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK screens. It inflates layouts through the SDK's resources and records
  * resumed and destroyed state in flags. While started, it listens for the system's close-dialogs
- * broadcast, so leaving via home, recent apps, lock or assist tears the whole SDK down. An
+ * broadcast, so leaving via home, recent apps, lock or assist tears the whole SDK down, unless
+ * the screen asks to stay open for that way of leaving; it is then told when it resumes. An
  * activity recreated from saved state finishes every tracked activity and itself instead of
  * carrying on.
  */
@@ -22,6 +23,17 @@
 
 public class PABaseActivity extends FragmentActivity{
 	/**
+	 * Ways of leaving the SDK, as the system names them in the close-dialogs broadcast. They are
+	 * the values passed to needCloseOnLeave and onReturnFromLeave.
+	 */
+	protected static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+	protected static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	//锁屏
+	protected static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+	//长按Home键
+	protected static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+	
+	/**
 	 * Uses the runtime class name, so each subclass logs under its own name.
 	 */
 	protected final String TAG = getClass().getSimpleName();
@@ -31,6 +43,10 @@
 	
 	private HomePressedRecevier mRecevier;
 	private IntentFilter mFilter;
+	// How the user left while this screen chose to stay open; null when there is no such
+	// departure to report on the next resume.
+	private String mKeptReason;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/**
@@ -63,6 +79,12 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		if(mKeptReason != null){
+			// Cleared before the call, so each departure is reported only once.
+			String reason = mKeptReason;
+			mKeptReason = null;
+			onReturnFromLeave(reason);
+		}
 	}
 	
 	@Override
@@ -108,46 +130,65 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the whole SDK closes when the user leaves this screen in the given way. Every started
+	 * activity is asked for itself, and one that answers true is enough to close the SDK. A screen
+	 * that stays open can still be reclaimed by the system, and is then finished on recreation.
+	 *
+	 * @param reason one of the SYSTEM_DIALOG_REASON constants of this class
+	 */
+	protected boolean needCloseOnLeave(String reason){
+		// Subclasses override this to stay open, for example when the screen is locked.
+		return true;
+	}
+	
+	/**
+	 * Called from onResume when the user comes back to a screen that stayed open because
+	 * needCloseOnLeave returned false. If there were several departures since the last resume, only
+	 * the latest is reported.
+	 *
+	 * @param reason one of the SYSTEM_DIALOG_REASON constants of this class
+	 */
+	protected void onReturnFromLeave(String reason){
+		// Nothing to refresh by default.
+	}
+	
 	
 	
     /**
      * Each of the four handled reasons closes the progress dialog, finishes all activities held by
-     * ActivityHolder and destroys the SDK instance. A missing or other reason is ignored.
+     * ActivityHolder and destroys the SDK instance. If needCloseOnLeave declines, none of this
+     * happens and the reason is kept for the next resume. A missing or other reason is ignored.
      */
     class HomePressedRecevier extends BroadcastReceiver{
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
-        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-        final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-        final String SYSTEM_DIALOG_REASON_LOCK = "lock";
-        final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null) {
-                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)){
-                    	CustomDialogFactory.closeProcessDialog();
-                    	ActivityHolder.getInstance().finishAllActivity();
-                    	SDKExternalAPI.getInstance().destroySelf();
-                    }else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    	CustomDialogFactory.closeProcessDialog();
-                    	ActivityHolder.getInstance().finishAllActivity();
-                    	SDKExternalAPI.getInstance().destroySelf();
-                    }else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-	                    //锁屏
-                    	CustomDialogFactory.closeProcessDialog();
-                    	ActivityHolder.getInstance().finishAllActivity();
-                    	SDKExternalAPI.getInstance().destroySelf();
-	                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-	                    //长按Home键
-	                	CustomDialogFactory.closeProcessDialog();
-	                	ActivityHolder.getInstance().finishAllActivity();
-	                	SDKExternalAPI.getInstance().destroySelf();
+                if (isLeaveReason(reason)) {
+                    if (needCloseOnLeave(reason)) {
+                        closeSdk();
+                    } else {
+                        mKeptReason = reason;
                     }
                 }
             }
         }
+
+        private boolean isLeaveReason(String reason) {
+            return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                    || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                    || SYSTEM_DIALOG_REASON_LOCK.equals(reason)
+                    || SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
+        }
+
+        private void closeSdk() {
+            CustomDialogFactory.closeProcessDialog();
+            ActivityHolder.getInstance().finishAllActivity();
+            SDKExternalAPI.getInstance().destroySelf();
+        }
     }
 }
